Saving a new link auth token destroys the old one before the new one is safely stored. The file is cut to nothing as soon as it is opened for writing. If the write then fails, the old token is already gone, because of a full disk, an I/O error or the process dying mid-write. The next load returns null or a truncated token. A save should replace the stored token all at once or not at all. A failed save must leave the previous token loadable, still be reported to the caller as an IOException, and leave no stray files behind.

Today `writeToFile` opens the token file with `activity.openFileOutput(getFileName(), Context.MODE_PRIVATE)` and writes the bytes into it directly. The comment there already says that MODE_PRIVATE replaces any previous token. The replacement happens the moment the stream is opened, not when the write completes. From that point on, the only copy of the old token has been discarded. The new one exists only as far as `write` has got. The catch block logs and rethrows, and try-with-resources closes the stream. Nothing restores what was there before.

So the failure modes are concrete. Say "token-1" is stored and `saveLinkAuthToken("token-2")` fails inside `write`. The file is then empty or holds a prefix of the new bytes. On the next start `loadLinkAuthToken` reads the first line. An empty file makes `readLine` return null, which `StringUtils.isEmpty` turns into null. A prefix such as "tok" comes back as if it were a valid token. Either way the caller has lost a token it had a moment ago. In the prefix case it holds a wrong token and has no sign that anything went wrong. With the new code the same failed save leaves the file untouched, so the load still returns "token-1" and the caller still gets the IOException.

The standard way to get all-or-nothing replacement on a local filesystem is to write the new contents under a temporary name and then rename them over the real file. On Android's filesystems, `File.renameTo` maps to a rename that replaces an existing regular file in one step. A reader therefore sees either the old complete file or the new complete file. I derive the temporary name from the caller's file name with a fixed ".tmp" suffix. It stays in the same app-private directory, which the rename needs, and two Storage instances with different names never share a temp file. I get both `File` objects from `activity.getFileStreamPath`, so they point into the same directory `openFileOutput` and `openFileInput` use. That keeps the reader's lookup by plain name unchanged.

Before the rename, the temp stream is flushed and `getFD().sync()` is called. Without the sync, the rename could reach the disk before the data does. A power loss could then leave the real name pointing at an empty file, which is the very outcome this work is meant to prevent. The charset handling stays as it is: `data.getBytes()` with the default charset, matching the `InputStreamReader` on the read side. The stored format is exactly the same bytes, so tokens saved by the current code still load.

One behaviour has to be kept deliberately. Today, if the token's name cannot be written, `openFileOutput` fails and the caller gets an IOException. That happens when a directory of that name exists or when the file is read-only. The test that saves to "taken" relies on such a save throwing IOException. With a temp file, the write itself would succeed. A rename over a read-only regular file would then also succeed, because renaming only needs the directory to be writable. That would quietly change an error into a success. So before writing anything, I check that the target either does not exist or is a writable regular file. If not, I build an IOException, log it through `AimingLinkLogger.error` the same way the existing catch does, and throw it. The exception type is the same as before. Only its message text differs from the one `openFileOutput` produced. If the rename itself fails, the same log-and-throw path applies.

Cleanup matters because the temp file is a second file that nobody reads. If the temp write throws, or the rename fails, I delete the temp file before rethrowing. A failed delete is only logged at info level. It must not hide the real exception, and a stale temp file is harmless: the next save opens it with MODE_PRIVATE, which truncates it, and the reader never looks at it. The same reasoning covers a process killed between the write and the rename. Such a leftover file is simply overwritten next time.

I considered rewriting the file in place after copying the old token somewhere and restoring it in the catch block. That does not help when the process dies, because there is no catch block then. It also needs just as many files. Keeping the token in memory and re-writing it on failure has the same hole. The rename approach is the only one that holds up against a crash. It also keeps `saveLinkAuthToken` and `loadLinkAuthToken` exactly as they are to callers.

The edge cases I care about all still behave the same. Saving "token-1\nsecond line" writes those bytes unchanged, and loading returns "token-1" because only the first line is read. Saving "" produces an empty file, and loading it still returns null. A name that was never saved still hits `FileNotFoundException` in `readFromFile` and returns null. The read path is unchanged, so none of this depends on the new write logic beyond the bytes being identical. One remaining collision is a caller who uses two Storage instances named "x" and "x.tmp". That is unlikely enough for fixed token file names that I accept it.

Several comments become false and need fixing. The file header says that `saveLinkAuthToken` overwrites the file, so it should say the save replaces the token all at once. The comment inside `writeToFile` about MODE_PRIVATE replacing the previous token no longer describes the real file. The javadoc on `saveLinkAuthToken` should say that a failed save leaves the old token in place.

A test should save "token-1" and then attempt a save that fails after the temp write. After that, it should check that the load still returns "token-1" and that no file with the ".tmp" suffix remains. The existing "taken" case should keep throwing IOException. The multi-line and empty-token cases should keep returning "token-1" and null. Overwriting "token-1" with "token-2" should load "token-2" and leave only the real file behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps one auth token string in an app-private file whose name the caller supplies, and reads it
- * back. saveLinkAuthToken overwrites the file. loadLinkAuthToken returns the file's first line, or
+ * back. saveLinkAuthToken replaces the file in one step, so a failed save keeps the previous token.
+ * loadLinkAuthToken returns the file's first line, or
  * null when the file is missing or unreadable, or when StringUtils.isEmpty rejects the value.
  */
 package com.norlanex.link.common;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +23,8 @@
     private final String  fileName;
     private       String  tag = "LinkLib";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Storage(Activity activity, String fileName)
     {
         this.activity = activity;
@@ -32,20 +36,58 @@
         return fileName;
     }
 
+    private String getTempFileName()
+    {
+        return fileName + TEMP_SUFFIX;
+    }
+
     private void writeToFile(String data) throws IOException
     {
-        try(FileOutputStream outputStream = activity.openFileOutput(getFileName(), Context.MODE_PRIVATE))
+        File targetFile = activity.getFileStreamPath(getFileName());
+        if(targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite()))
         {
-            // MODE_PRIVATE replaces any previous token. Bytes use the default charset, the
-            // same one the reader decodes with.
+            // A name that cannot be written is refused before anything is written, as before.
+            IOException e = new IOException("Cannot write " + targetFile.getName());
+            AimingLinkLogger.error(tag, e.getMessage(), e);
+            throw e;
+        }
+
+        // The token goes to a temporary file first, so the saved token is only replaced once
+        // the new one is completely on disk.
+        File tempFile = activity.getFileStreamPath(getTempFileName());
+        try(FileOutputStream outputStream = activity.openFileOutput(getTempFileName(), Context.MODE_PRIVATE))
+        {
+            // Bytes use the default charset, the same one the reader decodes with. Syncing
+            // makes sure the data is stored before the file takes the token's name.
             outputStream.write(data.getBytes());
+            outputStream.flush();
+            outputStream.getFD().sync();
         }
         catch(Exception e)
         {
             AimingLinkLogger.error(tag, e.getMessage(), e);
             // Rethrowing after logging hands the failure to saveLinkAuthToken's caller.
             // try-with-resources has already closed the stream by then.
+            deleteTempFile(tempFile);
             throw e;
+        }
+
+        // Renaming replaces the previous token in one step.
+        if(!tempFile.renameTo(targetFile))
+        {
+            IOException e = new IOException("Cannot replace " + targetFile.getName());
+            AimingLinkLogger.error(tag, e.getMessage(), e);
+            deleteTempFile(tempFile);
+            throw e;
+        }
+    }
+
+    private void deleteTempFile(File tempFile)
+    {
+        // A leftover temporary file is harmless: the next save truncates it and reads ignore it.
+        if(tempFile.exists() && !tempFile.delete())
+        {
+            AimingLinkLogger.info(tag, "Could not delete " + tempFile.getName());
         }
     }
 
@@ -81,7 +123,8 @@
     }
 
     /**
-     * writeToFile logs a failed save and throws it on to the caller.
+     * writeToFile logs a failed save and throws it on to the caller. A failed save leaves the
+     * previously saved token in place.
      */
     public void saveLinkAuthToken(String linkAuthToken) throws IOException
     {
